The tests for later uploads stop at the first outcome. The refused-upload test says the game is left to upload again, yet never tries again, so a game stuck forever after one refusal would still pass. The not-yet-uploaded screen also needs covering when the service refuses a game, and when two games are listed and only one is sent. Please cover all three: a refused game goes through once the service accepts it, a refusal on the screen ends the loading and keeps the upload button, and uploading one row leaves the other game waiting. Students' finished work depends on this.

The refused-upload test is named `aRefusedUploadLeavesTheGameToUploadAgain`, but it proves only half of that. It deletes the seeded answer for the game endpoint, uploads, expects code 2 and then status 3 in the table. Status 3 is a number in a row. Nothing shows that a game carrying it can still be sent, which is the part a student cares about.

The gap is easy to see with a hypothetical regression. Suppose the upload code took only games of status 2 and ignored those of status 3. The present lines would still get 2 from the upload and 3 from the table, and pass. The game would be stranded on the device while the test named after its second chance stayed green.

So the refused test needs a second act: the service starts answering again, and the same game is uploaded once more. With the new lines, the first upload still gives 2 and status 3. Then the answer is seeded again, the second upload must give 1, the stored status must be 5, and the first stored node must be `n-1`, the one in the seeded answer. Under the regression above, the second call could not reach that result.

I also want to know that the retry really sends the game, and does not merely flip the status. The stand-in service keeps what it receives, but I am not sure whether it counts a request it refused. Rather than assume one or the other, I take the number of received games just before the retry and expect exactly one more afterwards, with the last body containing question `q-1`. If the refused request is recorded, the count goes from 1 to 2; if not, from 0 to 1. Both satisfy the check.

Seeding the answer a second time means the JSON from `setUp` is needed in two places. Copying that long literal invites the two copies to drift, so I move it into `acceptGames`, which `setUp` calls before serving, and pair it with `refuseGames`, which deletes the same file as today. Both build on one constant for the endpoint's seed path. The seeded content and the deleted file stay what they are. Deleting the file after `setUp` already makes the service refuse, so the answer is evidently looked up per request, and putting it back should work the same way.

The screen deserves its own refusal case, because it has its own state: a loading dialog and a button on the row. The neighbouring test `anUploadWithoutTheServiceEndsItsLoading` covers a service that is not running, and a service that answers with a refusal is a different path. In the new case I tap the row's button, wait until the game's status is 3, wait until the latest dialog is no longer showing, and then require that the one row still offers its upload.

The order of those waits matters. If the screen happens to show and dismiss some dialog while loading its list, a wait on the dialog alone could succeed before the upload has even begun. Waiting for status 3 first ties the check to the refusal. Only after that does a dismissed dialog mean that the upload's loading is over.

I stop short of tapping the button a second time on the screen. Click handlers sometimes swallow taps that come close together, and whether this one does still has to be checked; a test that depended on it would be about tap timing and not about uploads. The retry itself is pinned through the service in the refused test, and the screen test pins that the means to retry remains there.

The third case is two finished games listed together. With a single game, marking the right row is indistinguishable from marking every row. With two, I expect both rows to offer an upload at first, tap the button on the first child, and wait until only one row still offers it. Exactly one game must have been received. The statuses must be one 5 and one 2: if the code marked everything uploaded, the smaller status would be 5 and the test would fail.

I do not know which of the two games the screen lists first, and the test should not care, since the order is not its subject. That is why it compares the larger and the smaller of the two statuses instead of naming a game per row. Both games are built by the same `finishedGame` helper, from the same book, which also makes this the harder case for code that might look a game up by its book instead of by its own key.

Counting rows with a visible upload button is needed in both screen cases, so it becomes a small helper, `offered`, beside the existing row helpers. It skips children without that view. Counting is also steadier than reading one child after the tap, because a list may briefly hold extra children while a changed row is redrawn. In the refusal case I wait for the list to settle at one row before asserting that one upload is offered, for the same reason.

Two more helpers keep the cases readable: `status` reads a game's stored status, and `gamesSent` returns the bodies received at the game endpoint. The refused test's existing expectations of 2 and 3 remain, only read through `status`. No application code changes. If one of the new cases fails, it points at a real question about how refused or neighbouring games are treated, which is what these tests are for.

@@ -59,6 +59,8 @@
 public class UploadLaterTest {
 
     private static final String BOOK = "science-book";
+    /** Where the service's answer to an uploaded game is seeded. */
+    private static final String GAME_SEED = "api/v2/depthStudy/students/_/game";
 
     @Rule
     public ExerciseTestBooks.Student student = new ExerciseTestBooks.Student();
@@ -68,8 +70,7 @@
     @Before
     public void setUp() throws Exception {
         ExerciseTestBooks.book(BOOK, 1, new String[]{"q-1", "1 + 2 = ? A.3 B.4", "1", "A"}).close();
-        student.seed("api/v2/depthStudy/students/_/game", "POST", "{\"hasKnowledgeTree\":true,\"exerciseList\":"
-                + "[{\"nodeId\":\"n-1\",\"name\":\"addition\",\"mastery\":0.8,\"oldMastery\":0.5}]}");
+        acceptGames();
         backend = student.serve();
     }
 
@@ -88,11 +89,21 @@
 
     @Test
     public void aRefusedUploadLeavesTheGameToUploadAgain() throws Exception {
-        new File(student.seed, "api/v2/depthStudy/students/_/game/POST.json").delete();
+        refuseGames();
         StudentGameBean game = finishedGame();
 
         assertEquals(2, upload(game));
-        assertEquals(3, DBUtil.getStudentGameTable().query(game.getKId()).getStatus());
+        assertEquals(3, status(game));
+
+        // once the service takes games again, the same game goes with its question
+        acceptGames();
+        int before = gamesSent().size();
+        assertEquals(1, upload(game));
+        List<String> sent = gamesSent();
+        assertEquals(before + 1, sent.size());
+        assertTrue(sent.get(before), sent.get(before).contains("\"questionId\":\"q-1\""));
+        assertEquals(5, status(game));
+        assertEquals("n-1", DBUtil.getStudentGameTable().query(game.getKId()).getNodes().get(0).getNodeId());
     }
 
     /**
@@ -147,6 +158,39 @@
         Taps.assertWordOn(screen.findViewById(com.xh.common.R.id.head_left_img_iv), "返回");
         tap(screen.findViewById(com.xh.common.R.id.head_left_img_iv));
         assertTrue(screen.isFinishing());
+    }
+
+    /** Of two games listed, 上传 on one row sends that game alone; the other row goes on offering its upload. */
+    @Test
+    public void anUploadOnTheScreenLeavesTheOtherGame() throws Exception {
+        StudentGameBean one = finishedGame();
+        StudentGameBean other = finishedGame();
+        NotYetUploadGameActivity screen = student.open(Robolectric.buildActivity(NotYetUploadGameActivity.class));
+        RecyclerView list = screen.findViewById(R.id.recycle_not_yet_upload);
+        waitUntil(() -> rows(list) == 2);
+        assertEquals(2, offered(list));
+
+        tap(list.getChildAt(0).findViewById(R.id.item_upload_indicate));
+        waitUntil(() -> offered(list) == 1);
+        assertEquals(1, gamesSent().size());
+        // whichever of them the screen lists first
+        assertEquals(5, Math.max(status(one), status(other)));
+        assertEquals(2, Math.min(status(one), status(other)));
+    }
+
+    /** A game the service refuses ends its loading too, and its row still offers the upload. */
+    @Test
+    public void aRefusedUploadOnTheScreenKeepsItsButton() throws Exception {
+        refuseGames();
+        StudentGameBean game = finishedGame();
+        NotYetUploadGameActivity screen = student.open(Robolectric.buildActivity(NotYetUploadGameActivity.class));
+        RecyclerView list = screen.findViewById(R.id.recycle_not_yet_upload);
+        waitUntil(() -> rows(list) == 1);
+        tap(list.getChildAt(0).findViewById(R.id.item_upload_indicate));
+        waitUntil(() -> status(game) == 3);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> rows(list) == 1);
+        assertEquals(1, offered(list));
     }
 
     /** With the upload service not running (the plain Application's binding never connects), 上传 ends its loading and the game stays to upload. */
@@ -230,11 +274,44 @@
         return rows;
     }
 
+    /** The rows of the list whose upload button shows. */
+    private static int offered(RecyclerView list) {
+        int offered = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View upload = list.getChildAt(i).findViewById(R.id.item_upload_indicate);
+            if (upload != null && upload.getVisibility() == View.VISIBLE) {
+                offered++;
+            }
+        }
+        return offered;
+    }
+
     /** Taps the list's row and opens the report it starts, which must be of the given screen. */
     private Activity report(Activity screen, RecyclerView list, int row, Class<? extends Activity> expected)
             throws InterruptedException {
         finger(list.getChildAt(row).findViewById(R.id.swipe_menu), 0);
         return student.openNext(screen, expected);
+    }
+
+    /** The service takes uploaded games, and answers them with the knowledge node n-1. */
+    private void acceptGames() throws Exception {
+        student.seed(GAME_SEED, "POST", "{\"hasKnowledgeTree\":true,\"exerciseList\":"
+                + "[{\"nodeId\":\"n-1\",\"name\":\"addition\",\"mastery\":0.8,\"oldMastery\":0.5}]}");
+    }
+
+    /** The service has no answer for uploaded games, until acceptGames. */
+    private void refuseGames() {
+        new File(student.seed, GAME_SEED + "/POST.json").delete();
+    }
+
+    /** The games the service received, as they were sent. */
+    private List<String> gamesSent() throws Exception {
+        return backend.received("POST", "/api/v2/depthStudy/students/4301/game");
+    }
+
+    /** The status the device has stored for the game. */
+    private static int status(StudentGameBean game) {
+        return DBUtil.getStudentGameTable().query(game.getKId()).getStatus();
     }
 
     /** A finished science game of one right question, stored on the device. */
